When the lottery request brings back nothing usable (no connection, a server error page, an empty body, or JSON without a code), the screen tells the user "很遗憾，您没有中奖！", as if they had drawn and lost. That is wrong and misleading: the draw result is simply unknown. The user should instead see a page that says the result could not be fetched. Host apps should be able to supply their own text for that page. They should also be able to tell afterwards why it appeared, either no response at all or an unreadable reply, so they can react or test it.

Today onPostExecute has three outcomes folded into two pages. If `result` is null or empty, `resultstr` becomes "fail". If building a `JSONObject` from it or reading "code" throws, `resultstr` also becomes "fail". Both of these, like a real JSON code, then reach the comparison `resultstr.equals("fail")`. That comparison picks `createFailView` with the no-win sentence and "返回", or the success page, which reads "title" and "imgurl" from `jo`. So a dead network and a genuine "fail" code from the server produce the same no-win page.

The root cause is that the marker for "the server said you lost" is the same string used for "we never got an answer". `doInBackground` swallows any exception from `httpClientUtil` and returns whatever `resultstr` holds. When the call throws, that is still null. When the server answers with something that is not JSON, say an HTML error page, the inner catch turns it into "fail" as well. Nothing downstream can tell these apart from a real loss.

I want a separate outcome for "no usable reply". I also want it split into two reasons, because they mean different things to a host app. No response or an empty one points at connectivity. A reply that is not JSON or lacks "code" points at the server. I model this as an int `errorReason` with three public constants: `ERROR_NONE`, `ERROR_NO_RESPONSE` and `ERROR_BAD_REPLY`. Callers read it through a getter.

One option the code suggests is a new sentinel string in `resultstr`, such as "error". I reject it. Any code other than "fail" currently leads to the success page, so a server that ever sends "error" as its code would suddenly be treated differently. Keeping the reason in its own field leaves the code-based branching exactly as it is. It also leaves `resultstr` taking the same values it takes today: "fail" for both unusable cases, the code otherwise.

A boolean would be enough to pick the page, but the split costs almost nothing. Both reasons are already separate branches: the `else` for an empty result, and the inner `catch` for a parse or missing-code failure. Setting `errorReason` in each is a one-line addition.

I reset `errorReason` to `ERROR_NONE` at the start of onPostExecute. The getter therefore reports `ERROR_NONE` both before the task finishes and after a run that read a code.

For the page itself I reuse `layoutUtil.createFailView(title, back)`. It already renders a message with one button, which is exactly what an "unknown result" page needs. I do not try to add a retry button. What that button does lives in the layout helper, which I am not touching. Retrying a lottery draw automatically in the background is also risky, since the server has probably already recorded the attempt. So the new page only says the result could not be fetched, and the button keeps its usual label "返回".

Host apps need to word this page their own way, just as the no-win wording is fixed in Chinese today. So I add a public `setErrorText(title, back)` that stores overrides. A null or empty argument keeps the default for that text, so a caller can change only the message or only the button. The stored title wins for both reasons. Without an override, a small private helper picks a default per reason: a network message for `ERROR_NO_RESPONSE` and a server-busy message for `ERROR_BAD_REPLY`. The overrides are plain fields read in onPostExecute, so they take effect as long as they are set before the task finishes. In practice callers set them right after construction, before `execute()`.

The constructor stays exactly as it is. The existing call sites, which construct with an activity, and the test, which builds the task with the application context and a null handler, compile unchanged. There is no new dependency on the handler: the error branch uses only `layoutUtil` and the new fields, so a null handler is as harmless as before.

Some concrete inputs. If `result` is null, the current lines set `resultstr` to "fail" and show "很遗憾，您没有中奖！请您继续关注我们，谢谢！" with "返回". The new lines still set `resultstr` to "fail" but set `errorReason` to `ERROR_NO_RESPONSE`, and show the network message with "返回". If `result` is the text "<html>…", the `JSONObject` constructor throws. Today that ends on the no-win page. Afterwards it ends on the server-busy page with `errorReason` equal to `ERROR_BAD_REPLY`. A body of {"code":"ok","title":"A","imgurl":"u"} still reaches the success page, with `errorReason` left at `ERROR_NONE`. A body of {"code":"fail"} still gets the no-win page.

One edge case deserves care: JSON that parses but has no "code" key. Then `jo` is non-null, but `getString` throws inside the inner try, so it lands in the catch and becomes `ERROR_BAD_REPLY`. The non-null `jo` is never used, because the error branch comes first. A code that is present but empty is a different case. It is still a code, so it goes to the success page as before. I leave that alone, since it is the existing contract for codes.

The outer catch still swallows everything. The comment saying any exception ends the method with the view untouched therefore stays true. The new branch cannot throw: it only reads fields and calls `createFailView`, just as the fail branch does. Sizing from `SP_widthPixels` and `SP_heightPixels`, the 480 by 800 defaults, and the `removeAllViewsInLayout` then `addView` sequence all stay as they are and apply to the error page too.

Several comments need updating. The class header says the container is swapped for a fail or success page. That is no longer the whole story, so it should mention the error page and when it appears. The comment above the parsing block says an empty or code-less response "counts as 'fail'". That now has to say it leads to the error page, with the reason, while `resultstr` still becomes "fail". The comment in `doInBackground` about `resultstr` should add that an exception there leaves null, which onPostExecute reports as `ERROR_NO_RESPONSE`.

A test should pin down the three paths by feeding onPostExecute directly. Null and "" should give `ERROR_NO_RESPONSE` and the error page. "not json" and "{}" should give `ERROR_BAD_REPLY`. {"code":"fail"} should give `ERROR_NONE` and the no-win text. It should also check that `setErrorText("X", null)` shows "X" with "返回". The existing activity test runs the task against a URL that may be unreachable in the test environment. Any assertion there that expects the no-win text for an unreachable server probably needs to expect the error page now. I will check that when I touch the tests.

@@ -1,8 +1,10 @@
 /*
- * Sends a request in the background and swaps the given container's content for a fail or success
- * page built by LayoutUtil. onPreExecute shows dialog 1 on the host Activity, and doInBackground
- * returns the raw response. onPostExecute removes the dialog, reads "code" from the JSON reply and
- * picks the page. The page is sized to the screen size cached in shared preferences.
+ * Sends a request in the background and swaps the given container's content for an error, fail or
+ * success page built by LayoutUtil. onPreExecute shows dialog 1 on the host Activity, and
+ * doInBackground returns the raw response. onPostExecute removes the dialog, reads "code" from the
+ * JSON reply and picks the page; when no usable reply arrives, the error page says that the result
+ * could not be fetched instead of showing the fail page. The page is sized to the screen size
+ * cached in shared preferences.
  */
 package com.daldevo.android.sdk.util;
 
@@ -23,6 +25,21 @@
 
 	private static final String LOGTAG = LogUtil
 			.makeLogTag(ScrapUtil.class);
+	/** The reply carried a JSON code, or onPostExecute has not run yet. */
+	public static final int ERROR_NONE = 0;
+
+	/** The request brought back no response, or an empty one. */
+	public static final int ERROR_NO_RESPONSE = 1;
+
+	/** The response was not JSON or carried no code. */
+	public static final int ERROR_BAD_REPLY = 2;
+
+	private static final String DEFAULT_NO_RESPONSE_TITLE = "网络连接失败，暂时无法获取抽奖结果，请稍后再试！";
+
+	private static final String DEFAULT_BAD_REPLY_TITLE = "服务器繁忙，暂时无法获取抽奖结果，请稍后再试！";
+
+	private static final String DEFAULT_ERROR_BACK = "返回";
+
 	private HashMap hashmap = null;
 	private String url = null;
 	private String resultstr = null;
@@ -41,6 +58,13 @@
 	private LayoutUtil layoutUtil;
 
 	private SharedPreferences sharedPrefs;
+
+	/** Texts set through setErrorText; null means the default for the reason. */
+	private String errorTitle = null;
+
+	private String errorBack = null;
+
+	private int errorReason = ERROR_NONE;
 
 	public ScrapUtil(Context context, String url, HashMap hashmap, LinearLayout view, String pushId, String app_id, String device_token, Handler handler) {
 		super();
@@ -57,6 +81,35 @@
 	}
 
 	/**
+	 * Replaces the texts of the page shown when the request brings back no usable reply,
+	 * whatever the reason. A null or empty argument keeps the default for that text. Takes
+	 * effect when called before the task finishes.
+	 *
+	 * @param title message shown on the error page
+	 * @param back  label of the page's button
+	 */
+	public void setErrorText(String title, String back) {
+		this.errorTitle = TextUtils.isEmpty(title) ? null : title;
+		this.errorBack = TextUtils.isEmpty(back) ? null : back;
+	}
+
+	/**
+	 * Tells why the last run showed the error page: ERROR_NO_RESPONSE, ERROR_BAD_REPLY, or
+	 * ERROR_NONE when a code was read or onPostExecute has not run yet.
+	 */
+	public int getErrorReason() {
+		return errorReason;
+	}
+
+	private String errorTitleFor(int reason) {
+		if (!TextUtils.isEmpty(errorTitle)) {
+			return errorTitle;
+		}
+		return reason == ERROR_NO_RESPONSE ? DEFAULT_NO_RESPONSE_TITLE
+				: DEFAULT_BAD_REPLY_TITLE;
+	}
+
+	/**
 	 * Pairs with showDialog(1) in onPreExecute; does nothing when context is not an Activity.
 	 */
 	public void close() {
@@ -73,7 +126,8 @@
 			// 新建httpclient对象
 			HttpUtils httputils = new HttpUtils();
 			// The response is also kept in resultstr, which onPostExecute later overwrites with
-			// the code.
+			// the code. An exception here leaves it null, which onPostExecute reports as
+			// ERROR_NO_RESPONSE.
 			resultstr = httputils.httpClientUtil(url, hashmap);
 
 		} catch (Exception e) {
@@ -104,9 +158,12 @@
 		close();
 
 		JSONObject jo = null;
+		errorReason = ERROR_NONE;
 		try {
-			// A null or empty response, or one without a JSON code, counts as "fail". Any code
-			// other than "fail" leads to the success page, which reads title and imgurl from jo.
+			// A null or empty response counts as ERROR_NO_RESPONSE, and one that is not JSON or
+			// has no code as ERROR_BAD_REPLY; both lead to the error page, and resultstr still
+			// becomes "fail". A code of "fail" leads to the fail page. Any other code leads to
+			// the success page, which reads title and imgurl from jo.
 			if (!TextUtils.isEmpty(result)) {
 
 				try {
@@ -115,14 +172,20 @@
 
 				} catch (Exception e) {
 					resultstr = "fail";
+					errorReason = ERROR_BAD_REPLY;
 				}
 			} else {
 				resultstr = "fail";
+				errorReason = ERROR_NO_RESPONSE;
 			}
 			// Any exception in the steps below, such as a missing title or imgurl key, ends the
 			// method with the view left as it was.
 			View contentLayout = null;
-			if (resultstr.equals("fail")) {
+			if (errorReason != ERROR_NONE) {
+				String title = errorTitleFor(errorReason);
+				String back = errorBack != null ? errorBack : DEFAULT_ERROR_BACK;
+				contentLayout = layoutUtil.createFailView(title, back);
+			} else if (resultstr.equals("fail")) {
 				String title = "很遗憾，您没有中奖！请您继续关注我们，谢谢！";
 				String back = "返回";
 				contentLayout = layoutUtil.createFailView(title, back);
